The welcome greetings screen lets the user act before the stored config has arrived. Until init() runs, the switch and the text box only hold the layout's placeholder state. Tapping save in that window writes those placeholders back as the user's real settings. The same happens after the config request fails, where the only feedback is a toast.

This can silently turn greetings off or wipe the saved text. The screen should only allow editing and saving once the stored config is on screen. A save tap before then should fetch the config again rather than overwrite it.

Today initView registers the switch listener and fires mPresenter.getWelcomeGreetingsConfig(), and the answer comes back through init(). Nothing marks whether that answer has arrived. save() reads greetingsSwitch.isChecked() and etGreetings.getText() and hands both straight to mPresenter.setWelcomeGreetings(). In the gap between opening the screen and init() running, those widgets hold only what the layout gives them. The same is true forever if the request fails, because onError only shows a toast and leaves the widgets untouched.

Take a failed load on a screen whose layout leaves the switch off and the text empty. Tapping save today sends checked = false and value = "". As the existing comment in save() says, empty text is not replaced there. A user who had greetings on with a custom message loses both, and closing the screen via onSuccess() makes it look like a normal save. On a slow network the same thing can happen without any error, just by tapping save too early.

The cause is that the screen has no notion of "the stored config is on screen". I want to add one: a private boolean, mConfigLoaded, that init() sets once it has applied the switch state, the visibility and the text. Everything that would read or overwrite user state checks it.

I considered only blocking save() with an early return. That leaves the user stuck after a failed load, since nothing on this screen ever asks for the config again. So before the config is loaded, save() calls mPresenter.getWelcomeGreetingsConfig() once more and returns, without sending anything. That turns the save button into a retry in exactly the case where saving would be harmful, and needs no new text or resources. With the same failed-load example, the tap no longer sends (false, "") but asks for the config again. If that answer arrives, init() fills the widgets and unlocks them. The next tap then saves the real state.

I also want the user not to type into a text box that init() will overwrite a moment later. A small private helper, setConfigLoaded(boolean), sets the flag and toggles greetingsSwitch and etGreetings enabled state together, so the two can never drift apart. initView calls it with false before firing the request, and init() calls it with true as its last step, after the text is set. When locking, the helper also hides vGreetingEdit. That keeps the placeholder edit area out of sight until init() decides the visibility from auto_send. When unlocking it leaves visibility alone, because init() has just set it from the real value.

Why not add a binding for the save button and disable it? The button is wired only through @OnClick, and its view binding class is generated by ButterKnife alongside this file. A new @BindView field would need that binding regenerated. Disabling the switch and text box is enough to stop edits, and the flag check in save() covers the button itself.

restore() has the same weakness in a milder form. Before the config arrives it would fill the hidden text box with the default, only for init() to replace it. I make restore() return early while the flag is false, which keeps the three click handlers consistent.

The order inside init() matters. setChecked(checked) still runs while the switch is disabled. A programmatic setChecked on a disabled Switch still changes state and still fires the listener when the state differs, so that path and the explicit setVisibility call behave as before. Only afterwards does setConfigLoaded(true) enable the widgets.

Edge cases. If the user taps save several times while a retry is in flight, each tap past AntiShake sends another config request. The answers are identical, init() is idempotent apart from resetting the text, and the widgets stay locked until the first one lands, so I accept that rather than tracking in-flight requests. Once loaded, the flag never goes back to false. A failed save later goes through onError as before, and the user's edits stay editable and can be saved again. onSuccess() still just finishes.

onError itself keeps its behaviour, but its role changes. After a failed load, the toast is now followed by locked controls and a save button that retries. I add a comment there so the next reader does not assume an error leaves the screen editable.

Nothing outside this class changes. start() is untouched, so the tool-kit launcher still opens the screen the same way. back, restore and save keep their names for the generated binding class. No value sent to the server changes form: once loaded, save() passes the same boolean and string it always did. The existing comment in save() about not replacing empty text stays true, so I keep it.

A test should pin down three things. First, open the screen without delivering a config, tap save, and assert that the presenter's setWelcomeGreetings is not called and getWelcomeGreetingsConfig is requested a second time. Second, deliver a config with auto_send 1 and some content, then assert that both widgets are enabled and that save passes true and that content. Third, deliver an error instead of a config and check that the switch and text box stay disabled.

@@ -33,6 +33,9 @@
   @BindView(R.id.edit_greeting) EditText etGreetings;
   @BindView(R.id.view_greetings) View     vGreetingEdit;
   private RxDialogLoading mLoading;
+  // Set once init() has applied the stored config. Until then the switch and the text only hold
+  // the layout's placeholders, so they must neither be edited nor sent back to the server.
+  private boolean mConfigLoaded;
 
   public static void start(Context context) {
     Intent starter = new Intent(context, WelcomeGreetingsActivity.class);
@@ -52,11 +55,19 @@
 
   @OnClick(R.id.tv_restore) public void restore() {
     if (AntiShake.check()) return;
+    // Before the config arrives init() would overwrite the restored text anyway.
+    if (!mConfigLoaded) return;
     etGreetings.setText(mPresenter.getDefaultWelcomeGreetings(mContext));
   }
 
   @OnClick(R.id.tv_save) public void save() {
     if (AntiShake.check()) return;
+    if (!mConfigLoaded) {
+      // Saving now would replace the stored config with the placeholders. Ask for the config
+      // again instead, which also recovers from a failed first request.
+      mPresenter.getWelcomeGreetingsConfig();
+      return;
+    }
     boolean checked = greetingsSwitch.isChecked();
     String value = etGreetings.getText().toString();
     // The text is sent even when the switch is off, and empty text is not replaced by the default
@@ -73,6 +84,8 @@
     // setChecked fires this listener only when the state actually changes.
     greetingsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> vGreetingEdit
         .setVisibility(isChecked ? View.VISIBLE : View.GONE));
+    // The controls stay locked until init() delivers the stored config.
+    setConfigLoaded(false);
     mPresenter.getWelcomeGreetingsConfig();
   }
 
@@ -87,10 +100,22 @@
       text = mPresenter.getDefaultWelcomeGreetings(mContext);
     }
     etGreetings.setText(text);
+    // Unlock only after the switch, the visibility and the text reflect the stored config.
+    setConfigLoaded(true);
   }
 
   @Override public void onSuccess() {
     finish();
+  }
+
+  private void setConfigLoaded(boolean loaded) {
+    mConfigLoaded = loaded;
+    greetingsSwitch.setEnabled(loaded);
+    etGreetings.setEnabled(loaded);
+    if (!loaded) {
+      // Keep the placeholder text out of sight. init() sets the real visibility from auto_send.
+      vGreetingEdit.setVisibility(View.GONE);
+    }
   }
 
   @Override public void showLoading() {
@@ -108,6 +133,8 @@
   }
 
   @Override public void onError(int code, String errMessage) {
+    // A failed config request leaves the controls locked. Tapping save then asks for the config
+    // again instead of writing the placeholders.
     ToastUtil.getInstance().show(mContext, errMessage);
   }
 
